The video player forgets where the user was. Rotating the device recreates the player screen, and the video starts again from the beginning. Leaving the app and coming back does no better: the screen never pauses or remembers the video itself. For long videos this is tiresome, and on a phone a single turn of the device is enough to lose the place.

The player should keep the playback position when it is paused, sent to the background or recreated. It should also remember whether the video was playing or paused by the user, and continue in that same state.

Today `onCreate` reads the node id and either plays the cached file straight away or starts a `DownloadTask` on its own thread, which later calls `play` from `onTaskFinished`. `play` hides the progress view, attaches a `MediaController`, sets the path and calls `mVideoView.start()` unconditionally. The activity keeps no state of its own. It does not override `onSaveInstanceState`, `onPause` or `onResume`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the whole cause of the problem. A configuration change destroys the activity and builds a new one. The new `onCreate` finds the file in the cache and calls `play`, and `play` always begins at zero and always starts playing. Take one example. A user watches up to 42000 ms and turns the phone. Now the new instance shows the video from 0 ms and playing. With the change, `onPause` of the old instance records 42000 and the fact that it was playing. `onSaveInstanceState` puts both into the bundle, the new `onCreate` reads them back, and `play` seeks to 42000 and starts.

Going to the background is the second case. The activity itself never pauses the video when it leaves the screen. The `VideoView` probably drops its player along with its surface, and the activity has no position to restore from. Second example: a user pauses at 10000 ms with the controller and presses home. With the change, `onPause` records 10000 and that the video was not playing, and then pauses the view. When the user comes back, `onResume` seeks to 10000 and does not call `start`, so the user finds the video where and how they left it.

I keep the state in four fields. `mPosition` holds the position in milliseconds. `mResumePlayback` says whether the video should play on, and it starts out `true`, so a fresh start behaves as it does today. `mPlaying` is set once `play` has handed a path to the view. `mRestoreOnResume` is set by `onPause` when there is something to restore. Two bundle keys, "position" and "resume_playback", carry the first two across recreation. They exist only in the saved instance state of this activity. They are not a stored format that anything else reads, so their names are free to choose.

I considered keying the position by node id in shared preferences, so it would survive the app being killed or the video being opened again later. The code suggests that too, since `mNodeId` is at hand. But that changes what opening a video from the directory means. The caller only puts "VideoNode" in the intent and expects the video to play, and a preference store adds lifetime questions the task does not ask about. The instance-state bundle matches the scope exactly: the same viewing session, interrupted by the system.

`onPause` reads the position only when `mPlaying` is set. While the download still runs there is no video, and `mPosition` must stay as it was. The bundle still gets saved in that phase. It carries whatever position was restored earlier, so the position survives a rotation during the download as well. There is a subtler edge too. Just after `setVideoPath` the view is not yet prepared, and `getCurrentPosition` reports 0 while `isPlaying` reports false. If the user rotates twice in quick succession, a naive `onPause` would overwrite the restored 42000 with 0 and mark the video as paused. So I take the position, and the playing flag with it, only when the reported position is above 0. Otherwise I keep what is already known.

In `play`, `seekTo` is called only for a position above 0, and `start` only when `mResumePlayback` is true. With no saved state these come to the same calls as today: no seek and a start. That keeps a plain launch unchanged for the directory screen, which starts the player with just the node id. The same holds for the test that builds the activity through the normal lifecycle with `setup()`. There, `onResume` follows `onCreate`, but `mRestoreOnResume` is still false, so it does nothing and does not seek or start a second time.

When the video has run to its end, `isPlaying` is false and the position is at the duration. After a pause or a rotation the player is left at the end, not started, and the controller's play button replays it. That seems like the right outcome, not something to special-case. A download that finishes while the activity is in the background calls `play` with the default resume flag. The view then probably starts once its surface comes back. `mRestoreOnResume` stays false in that case, because `onPause` ran before `mPlaying` was set, so nothing conflicts.

`onDestroy` still cancels a running download on rotation, and the new instance starts it again from `onCreate`. That is an existing cost and not part of this task. I leave it alone, along with `onTaskFinished`, `onTaskFailed` and the empty callbacks. The class comment should say that the position is kept across pauses and recreation. No new imports are needed: `Bundle`, `VideoView` and the lifecycle methods are already in use or belong to the activity base class.

A test should recreate the activity with a bundle that holds a position and a resume flag. It should then check that the view was sought to that position, and that it is only playing when the flag was true. With Robolectric the shadow of `VideoView` probably records `seekTo` and the start and pause state, which would make this direct. A second case should drive the activity through pause and resume with a cached file. It should check that `onSaveInstanceState` writes the position and the flag, and that a launch with no saved state still starts playing at once, as it does now.

@@ -17,13 +17,25 @@
 
 /**
  * Plays the video of the node in the extra "VideoNode", from the download cache; a file not in
- * the cache is downloaded first.
+ * the cache is downloaded first. The playback position, and whether the video was playing, are
+ * kept while the activity is paused or recreated.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements DownloadTask.Callback {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
 
     private long mNodeId;
     private VideoView mVideoView;
     private DownloadTask mDownloadTask;
+    // playback position in milliseconds, kept while the activity is paused or recreated
+    private int mPosition;
+    // whether the video plays on after a pause or a recreation
+    private boolean mResumePlayback = true;
+    // set once the video path is given to the view
+    private boolean mPlaying;
+    // set while the activity is paused with a video loaded
+    private boolean mRestoreOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,10 @@
         setContentView(R.layout.activity_video_player);
         mVideoView = findViewById(R.id.video_view);
         mNodeId = getIntent().getLongExtra("VideoNode", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
         File file = DownloadTask.getCachedFile(this, Downloads.CONTENT_URI, mNodeId);
         if (file != null) {
             play(file);
@@ -38,6 +54,40 @@
             mDownloadTask = new DownloadTask((SdsApplication) getApplication(), this, mNodeId);
             new Thread(mDownloadTask).start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestoreOnResume) {
+            mRestoreOnResume = false;
+            mVideoView.seekTo(mPosition);
+            if (mResumePlayback) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlaying) {
+            int position = mVideoView.getCurrentPosition();
+            // before the video is prepared the view reports 0: keep what is known
+            if (position > 0) {
+                mPosition = position;
+                mResumePlayback = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+            mRestoreOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
     }
 
     @Override
@@ -52,7 +102,13 @@
         findViewById(R.id.progress_video).setVisibility(View.GONE);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoPath(file.getPath());
-        mVideoView.start();
+        mPlaying = true;
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mResumePlayback) {
+            mVideoView.start();
+        }
     }
 
     // the download runs on its own thread: the views are changed on the main thread
